The dialog for adding a customer service person leaves no trace in the log. It can open without a shop ID and still submit. A submit can be turned away for an empty field, stop on an ID that is not a valid number, or leave the spinner up, and nothing records which of these happened. Please make each of these steps visible in the device log, including how long the spinner stays up. Names and ID numbers that people type must stay out of the messages. What the user sees, what is sent and which exceptions are thrown must not change.

The dialog has several ways to end badly, and today they look the same from outside. In `initView` the `shopId` is read only if the arguments are present, and nothing happens otherwise. The submit listener has two early returns with a toast, one conversion that can throw, then the spinner and the request. None of these points writes anything, so someone holding a device log cannot tell a missing shop from a mistyped ID or a request that never came back.

The missing `shopId` is the quietest case. If the arguments are null, or hold no string under that key, the field stays null, and the listener still puts it into `params` and calls `postParas`. What the server makes of that is outside this code, but the cause lies in how the dialog is opened. The right moment to record it is therefore when the dialog opens. I want two distinct warnings there, one for no arguments at all and one for arguments without a usable value, because they point at different mistakes on the opening side. I do not block the submit, since that would be a change in behaviour and not a diagnostic.

The numeric conversion is the loudest case, yet also poorly explained. `Long.parseLong(weId)` throws `NumberFormatException` for anything that is not a long, and the present comment says so. I keep that exception exactly as it is, because the work is about visibility and not about new validation. I move the call into a small private method, `parseWeId`, which logs and then rethrows the same exception object. The conversion still happens before `showProgress`, so a bad ID still shows no spinner and sends no request.

Take two inputs with a non-empty name. With `12a4` the present lines throw out of the listener and log nothing of their own. The new lines first write that weId is not a long, with length=4 and digitsOnly=false, and then throw the same exception. With twenty nines the present lines also throw, because the value exceeds the range of a long. The new message says length=20 and digitsOnly=true, which separates a number that is too long from one with stray characters. With `10086` both versions put the Long 10086 into the map, and the new lines also log submit #1.

I am careful about what goes into the messages. The name and the ID belong to a person, so neither is written out. For the ID, length and a digits-only flag are enough to explain a failure. I also do not hand the exception to `Log.e`, because its message normally quotes the input. The exception itself still carries that text wherever it ends up, as it does now. The `shopId` is a different matter: it identifies a shop and is needed to match a log line with a request, so it is logged.

The spinner needs a start time. `showProgress` sets it as not cancelable, so if nobody calls `dismissProgress` the user is stuck behind it. `AddPersonalCallback` does call `owner.dismissProgress()`, though whether it does so on every outcome still has to be checked there. A line at submit without a matching line at dismissal is exactly the evidence wanted for that case. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during the request would otherwise give a false or negative duration.

I considered deriving the spinner state from `progressDialog`, but `dismissProgress` leaves that field set after dismissing, so non-null does not mean showing. A separate `spinnerShownAt`, set after `show()` and returned to zero on dismissal, answers the question without touching how the field behaves. It also lets `showProgress` warn when a second spinner appears before the first was reported as finished.

A counter of submits ties the lines together. A user may try, fail and try again within one dialog, and closing it through `avatarView` means something different after two attempts than after none. So the closing message carries the count and does not claim that nothing was sent. The counter rises only after both checks and the conversion pass, so it counts the submits that get as far as the request.

There is one limit to accept. If two submits did overlap, the duration would be measured from the later spinner, since there is a single timestamp. The warning about a replaced spinner marks that situation, and the non-cancelable spinner makes it unlikely. Tracking each request separately would mean changing the callback as well, which is more than this need justifies.

For compatibility, `showProgress` and `dismissProgress` keep their signatures, and the class still has its implicit no-argument constructor, which `CallServicePersonalFragment` uses. `android.util.Log` is part of the platform, so nothing new has to be added to the build. Expected situations go out at debug level, while the missing `shopId` and the replaced spinner are warnings and the failed conversion is an error.

A test should pin down that `12a4` still raises `NumberFormatException`, that the spinner is not shown in that case, and that the log text holds neither the name nor the ID. It should also open the dialog with no arguments, with arguments lacking `shopId`, and with a real value, and expect a different message each time. Last, calling `dismissProgress` twice should report a duration once and then note that no spinner is up.

@@ -7,6 +7,8 @@
 package tv.fennofen.zhulong.company.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bl.commenlibrary.common.base.BaseDialogFragment;
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -22,7 +24,17 @@
 
 //增加客服
 public class AddServiceDialog extends BaseDialogFragment<CallServicePersonalDialogBinding> {
+    private static final String TAG = "AddServiceDialog";
+
     private String shopId;
+    /**
+     * Number of submits that passed the input checks since this dialog was created. Only for logging.
+     */
+    private int submitCount;
+    /**
+     * Elapsed realtime at which the spinner was shown, or 0 while none is up. Only for logging.
+     */
+    private long spinnerShownAt;
     /**
      * Spinner field shared by showProgress and dismissProgress. It is null until the first submit.
      */
@@ -44,11 +56,20 @@
         if (args != null) {
             shopId = args.getString("shopId");
         }
+        // Without a shopId the dialog still opens and still submits, so leave a trace of it here.
+        if (args == null) {
+            Log.w(TAG, "opened without arguments, shopId is missing");
+        } else if (shopId == null || shopId.isEmpty()) {
+            Log.w(TAG, "opened with arguments but without a shopId");
+        } else {
+            Log.d(TAG, "opened for shopId=" + shopId);
+        }
         bindListeners();
     }
 
     private void bindListeners() {
         binding.avatarView.setOnClickListener(view -> {
+            Log.d(TAG, "closed by the user, submits so far=" + submitCount);
             dismissDialog();
         });
 
@@ -59,19 +80,23 @@
             String nickName = binding.nameEdit.getText().toString().trim();
             String weId = binding.phoneEdit.getText().toString().trim();
             if (nickName.isEmpty()) {
+                Log.d(TAG, "submit rejected: name is empty");
                 ToastUtils.show(getActivity(), "请输入客服名称");
                 return;
             }
             if (weId.isEmpty()) {
+                Log.d(TAG, "submit rejected: weId is empty");
                 ToastUtils.show(getActivity(), "请输入视通号");
                 return;
             }
             Map<String, Object> params = new HashMap<>();
             params.put("name", nickName);
             params.put("shopId", shopId);
-            // weId must parse as a long. Otherwise Long.parseLong throws before the spinner
-            // appears and before any request is made.
-            params.put("weId", Long.parseLong(weId));
+            // weId must parse as a long. Otherwise parseWeId logs the failure and throws before
+            // the spinner appears and before any request is made.
+            params.put("weId", parseWeId(weId));
+            submitCount++;
+            Log.d(TAG, "submit #" + submitCount + " for shopId=" + shopId);
             showProgress();
             OkGoHelper.postParas(ApiUrls.ADD_SHOP_SERVICE, getActivity(), params, new AddPersonalCallback(this));
         });
@@ -81,6 +106,13 @@
      * 隐藏旋转框
      */
     public void dismissProgress() {
+        if (spinnerShownAt == 0) {
+            Log.d(TAG, "dismissProgress called with no spinner up");
+        } else {
+            long shownFor = SystemClock.elapsedRealtime() - spinnerShownAt;
+            Log.d(TAG, "spinner was up for " + shownFor + " ms, submits so far=" + submitCount);
+            spinnerShownAt = 0;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -95,6 +127,24 @@
         }
         progressDialog = new MessageDialog(getActivity(), "请稍候...        ");
         progressDialog.setCancelable(false); //此处可以设置dialog是否可以取消
+        if (spinnerShownAt != 0) {
+            Log.w(TAG, "spinner replaced before dismissProgress was called");
+        }
         progressDialog.show();
+        spinnerShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Parses weId and logs why it cannot be sent. The exception still reaches the caller.
+     * The value itself is kept out of the log because it identifies a person.
+     */
+    private long parseWeId(String weId) {
+        try {
+            return Long.parseLong(weId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "weId is not a long, length=" + weId.length()
+                    + ", digitsOnly=" + weId.matches("[0-9]+"));
+            throw e;
+        }
     }
 }
